The lock screen's progress bar depends on the order in which its two values arrive. If the pin length is delivered while the bar still has a smaller scale, the fill is cut, and it stays cut after the larger attempts value comes in. In addition, when the fragment's view is destroyed and built again, the new view knows nothing of what was delivered before. The bar should always reflect the latest attempts and pin length together, and a rebuilt view should start with the last delivered values. Values that were never delivered should leave the layout's defaults alone.

Each setter currently writes its argument straight into one view property and then forgets it. setAttempts sets remainProgress.max, setPinLength sets remainProgress.progress, setLockTime sets remainText.text and setStorageKey sets description.text. The fragment itself never holds a value, so the views are the only record of what has been delivered.

That is a problem for the bar, because max and progress are not independent. remainProgress is probably a platform ProgressBar, which limits progress to the current max when progress is set, and also lowers progress when max drops below it. The cut value replaces the requested one, so raising max later does not bring the requested fill back. Two setters that look separate therefore give a result that depends on call order.

Take a bar whose max is 5, and let setPinLength(8) be followed by setAttempts(10). Under the present lines the progress is limited to 5, then max becomes 10, and the bar shows 5 of 10. With both values remembered, the first call still shows 5 of 5, since that is all the scale allows. The second call then sets max to 10 and progress to 8, so the bar ends at 8 of 10. The case in the existing comment, attempts 5 with pinLength 3, gives 3 of 5 both before and after, in either order, provided the earlier scale was at least 3.

The second gap has the same cause. The binding is null after onDestroyView, and whatever was written to the old views goes with them. onViewCreated only calls viewModel.updateFragmentView, so a second view of the same fragment shows layout defaults until each value is delivered again. The view model probably resends some or all of them, but that has to be checked, and the screen should not need it. Fragment fields survive the destruction of the view, so remembering the values in the fragment solves both problems.

I could swap or merge the calls on the caller's side, but PinStorageCallbacks has separate methods and the fragment cannot dictate their order. Adding a progress write to setAttempts alone would need a remembered pin length anyway, and would leave the rebuilt view empty. So I keep a small immutable ScreenState with four nullable fields and let private render functions read from it. renderProgress is the only code that touches the bar, and it always sets max before progress. Null means "never delivered", and such a field is skipped, so no invented zero overwrites a default from the layout.

I record the value inside the launchWhenStarted body rather than before it. The assignment then happens in the same place as today's view write, in the same sequence and presumably on the main thread, so a setter called from elsewhere does not race with the rendering. The cost is that a value still waiting for the started state is not in screenState yet when onViewCreated runs. That is acceptable, because its body runs later and renders it then.

One render function for everything would be shorter, but each setter should redraw only what it affects. setLockTime drives a countdown and is probably called often, and there is no reason for each tick to assign the description text again. So the bar, the countdown text and the description each get their own function, and renderAll calls all three. renderAll runs in onViewCreated before the view model registration, so that anything the view model sends afterwards replaces the older values. A countdown value from the previous view can therefore be present briefly, until a fresh one arrives.

Callers notice nothing in the signatures. PinScreenActivity creates the fragment with PinFragment() and no arguments, and that still works because ScreenState starts empty. The lock time is still shown through toString, and the description still receives the message unchanged. A new fragment instance begins with an empty state, so this does not carry values across instances, for example after the activity is recreated. The class comment says what the setters do, so it has to mention that they now record values as well.

A test should start with a max of 5, call setPinLength(8) and then setAttempts(10), and expect max 10 and progress 8. It should repeat this in the opposite order and expect the same result. Another case should deliver all four values, destroy and recreate the view of the same fragment, and find them in the new view without any further setter call. A last one should deliver only a lock time and check that the bar and the description keep the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen whose progress bar, countdown text and description are set from outside
  * through the PinStorageCallbacks methods. Once its view exists, the fragment hands itself to the
- * activity-scoped PinScreenViewModel, which calls those setters, and each setter runs its view
- * update inside launchWhenStarted.
+ * activity-scoped PinScreenViewModel, which calls those setters, and each setter records its value
+ * and updates the view inside launchWhenStarted. The recorded values outlive the view and fill the
+ * next one.
  */
 package app.auth
 
@@ -25,6 +26,13 @@
     private val viewModel: PinScreenViewModel by activityViewModels()
 
     private var binding: TimedLockFragmentBinding? = null
+
+    /**
+     * The values delivered so far. Kept when the view is destroyed, so that a new view of this
+     * fragment can be filled from it.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Throws when read while binding is null, which is the case before onCreateView and after
      * onDestroyView.
@@ -34,21 +42,22 @@
 
     override fun setAttempts(attempts: Int) {
         launchWhenStarted {
-            // Attempts sets the bar's scale and setPinLength fills it, so attempts 5 with
-            // pinLength 3 shows 3 of 5.
-            requireBinding.remainProgress.max = attempts
+            screenState = screenState.copy(attempts = attempts)
+            renderProgress()
         }
     }
 
     override fun setPinLength(pinLength: Int) {
         launchWhenStarted {
-            requireBinding.remainProgress.progress = pinLength
+            screenState = screenState.copy(pinLength = pinLength)
+            renderProgress()
         }
     }
 
     override fun setLockTime(lockTime: Long) {
         launchWhenStarted {
-            requireBinding.remainText.text = lockTime.toString()
+            screenState = screenState.copy(lockTime = lockTime)
+            renderLockTime()
         }
     }
 
@@ -67,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Earlier values go in first, so that whatever the view model sends replaces them.
+        renderAll()
         // Registration happens only once the binding exists, since the setters it leads to read
         // requireBinding.
         viewModel.updateFragmentView(this@PinFragment)
@@ -74,7 +85,43 @@
 
     override fun setStorageKey(message: String) {
         launchWhenStarted {
-            requireBinding.description.text = message
+            screenState = screenState.copy(message = message)
+            renderMessage()
         }
     }
+
+    private fun renderAll() {
+        renderProgress()
+        renderLockTime()
+        renderMessage()
+    }
+
+    /**
+     * Sets the scale before the fill, because the bar limits its fill to the scale it has at that
+     * moment. Attempts is the scale and pinLength the fill, so attempts 5 with pinLength 3 shows
+     * 3 of 5.
+     */
+    private fun renderProgress() {
+        val progressBar = requireBinding.remainProgress
+        screenState.attempts?.let { progressBar.max = it }
+        screenState.pinLength?.let { progressBar.progress = it }
+    }
+
+    private fun renderLockTime() {
+        screenState.lockTime?.let { requireBinding.remainText.text = it.toString() }
+    }
+
+    private fun renderMessage() {
+        screenState.message?.let { requireBinding.description.text = it }
+    }
+
+    /**
+     * A null field has not been delivered yet and leaves the layout's default in place.
+     */
+    private data class ScreenState(
+        val attempts: Int? = null,
+        val pinLength: Int? = null,
+        val lockTime: Long? = null,
+        val message: String? = null
+    )
 }
